Correcting a card number part way through goes wrong. Deleting a group separator just makes it reappear, so forward delete never gets past it. The cursor lands in the wrong place after a paste or some mid-number edits, and a stray typed space can push it past the end of the text. With a separator that is not whitespace, the next edit after grouping wipes the field. Deleting a separator should also delete the digit on that side, the cursor should stay with the digits the user was editing, and any configured separator should work. The expiry field should behave as it does now.

The card branch of afterTextChanged strips whitespace, regroups the characters through formatCardNumber, writes the result back with setText and then repairs the cursor. The regrouping is sound for ordinary typing at the end. The trouble is the repair step, which never works out where the user was in the number. It guesses from the raw cursor offset and from whether the formatted text is longer or shorter than previousLength.

The guess covers only certain offsets. For the isAmex case it shifts the cursor by one step at offsets 5 and 12, and sends offset 15 to the end of the text. For every other card it shifts by one step when the offset is a multiple of groupSize. A single keystroke at a group boundary fits those rules, but an edit that introduces several separators, or none, does not.

A paste shows this clearly. With groupSize 5 and a space as separator, pasting 12345678 into an empty field leaves the cursor at 8, and the formatted text is "1234 5678", which has length 9. Since 8 is neither 9 nor a multiple of 5, the present lines call setSelection(8), which puts the cursor before the final 8. The next digit typed then goes in front of that 8 instead of after it.

The rule for offset 15 fails differently. Take "3411 111111 1234" in the et_add_card field with the cursor at 14, between the 2 and the 3, and type a 9. The raw cursor becomes 15, so the present code moves it to the end, at 17, although the user is still in the middle of the last group. The right offset is 15, directly after the new 9.

There is also a case that can throw. If the field accepts a space and the user types one after 12, the cursor is at 3 while the formatted text is only "12". The offset 3 is neither 2 nor a multiple of 5, so setSelection(3) runs on a text of length 2, and EditText answers that with an IndexOutOfBoundsException. Input settings on the field probably prevent this in many screens, but the watcher should not depend on them.

I want to replace the guess with a count. Before writing the text back, I take the raw text up to the cursor, strip separators from it and keep the length as typedBeforeCursor. After setText, the right offset is the length of formatCardNumber applied to that many leading characters of the input. That function never ends its result with a separator, so the formatted prefix ends exactly after the character the user was behind.

For the pasted 12345678, typedBeforeCursor is 8 and the formatted prefix is "1234 5678", so the cursor goes to 9. For the 15-digit example it is 13, and the two separators bring the offset to 15. For "12 " it is 2, so the cursor stays at 2. I considered adding more special offsets to the existing conditions, but each grouping would need its own table, and previousLength cannot tell a paste from a keystroke. Reusing the formatter means the cursor and the grouping cannot disagree, and previousLength has no purpose left.

Counting alone leaves one gap, which is deletion of the separator itself. In "1234 5678" a forward delete at offset 4 removes only the space, the regrouping restores it, and the cursor is still at 4, so repeating the key changes nothing. Backspace at offset 5 has a milder form of the same problem: the first press only moves the cursor to the other side of the space. Skipping the cursor over the separator would unblock forward delete, but it would still waste a key press, so I prefer to delete the digit next to it.

That needs information that is gone by afterTextChanged, so beforeTextChanged has to collect it. When exactly one character is being removed, nothing replaces it and that character is the separator, the cursor position gives the direction. A cursor just after the separator means backspace, and a cursor just before it means forward delete. findPairedOffset turns that into the offset, in the text after the deletion, of the digit to remove, and pairedOffset carries it to the card branch.

With "1234 5678" and the cursor at 5, backspace removes the space at offset 4 and records offset 3. The raw text 12345678 loses its 4, the cursor moves back to 3, and the field shows "1235 678" with the cursor after the 3. Under the present lines the same key leaves "1234 5678" in the field and also reports it to the listener, so this is a deliberate change in the reported value. Forward delete at 4 records offset 4, gives "1234 678" and keeps the cursor at 4.

I only pair a digit when the direction is certain. If there is a selection, even one covering only the separator, findPairedOffset returns NO_OFFSET and the text is simply regrouped. The same goes for a programmatic deletion with the cursor elsewhere, and for a watcher without an EditText. Backspace on a separator at offset 0 gives -1, which is NO_OFFSET as well. A keyboard that replaces a whole run of text instead of deleting one character does not match the condition either, so it falls back to regrouping with a counted cursor.

Separators other than whitespace need one more correction. formatCardNumber returns an empty string when its input contains the separator, and the card branch strips only whitespace. With a hyphen, "1234-5" followed by a 6 reaches the formatter as "1234-56", comes back empty, and the field is wiped. stripSeparators removes whitespace and the configured separator, ignoring case as the formatter's own check does. I keep that check, because the function is public and other callers may rely on it. For a space separator the stripped input is the same as today.

The offset also has to respect the text that is really in the field. An input filter on the EditText can shorten what setText stores, so restoreCursor limits the offset to the length of field.text. A text set from code normally starts with the cursor at 0, where typedBeforeCursor is 0 and the cursor stays at 0. If selectionStart is -1, I limit it to 0 before taking the prefix. The constructor keeps its parameters, so a watcher built with groupSize 5, a space and a listener still compiles and reports the same grouped values for plain input.

Tests should attach the watcher to an EditText and check both the text and selectionStart. The useful cases are the paste of eight digits, an insertion in the middle of the last group of a 15-digit number, and a trailing space after two digits. Backspace and forward delete across the separator need one case each, plus a selected separator, which must take no digit. A hyphen separator should survive a sixth digit. The expiry branch still uses beforeLength exactly as before, so one check that deletion there still works is enough.

@@ -1,11 +1,12 @@
 /*
  * Formats text typed into an EditText as the user edits it, in one of two modes chosen by the view
  * id. For the expiry field it checks the month and inserts a slash after it. For any other field,
- * or when no EditText is attached, it strips whitespace, regroups the characters with the
- * separator and puts the cursor back. beforeTextChanged records the length before each edit for
- * the expiry branch, and previousLength carries the last formatted length between calls for cursor
- * placement. Each branch detaches this watcher before writing text back and reattaches it
- * afterwards.
+ * or when no EditText is attached, it strips whitespace and separators, regroups the characters
+ * with the separator and puts the cursor back behind the character it was behind before.
+ * beforeTextChanged records the length before each edit for the expiry branch. For the card branch
+ * it records which digit has to go together with a separator the user deletes, because regrouping
+ * would otherwise only bring the separator back. Each branch detaches this watcher before writing
+ * text back and reattaches it afterwards.
  */
 package com.payu.ui.view
 
@@ -23,17 +24,23 @@
     private var separator: Char,
     private var listener: ValueChangeListener?
 ) : TextWatcher {
+    private companion object {
+        /** Value of pairedOffset when no digit has to be deleted along with a separator. */
+        const val NO_OFFSET = -1
+    }
+
     /**
      * Set only for the view with id et_add_card, when the stripped input matches cardPattern; it
-     * switches both grouping and cursor rules to separators after the 4th and 10th characters.
+     * switches the grouping to separators after the 4th and 10th characters. The cursor follows,
+     * because its offset is derived from the same grouping.
      */
     private var isAmex: Boolean = false
     private var cardPattern = "^3[47][\\d]+"
     /**
-     * Formatted length from the previous card-number pass; comparing against it tells whether an
-     * edit grew or shrank the text, and it is reset to 0 when the field empties.
-     */
-    private var previousLength: Int = 0
+     * Offset of the digit to delete along with a separator the user has just deleted, counted in
+     * the text as it is after that deletion. It is NO_OFFSET for every other edit.
+     */
+    private var pairedOffset: Int = NO_OFFSET
     /**
      * Length just before the current edit; the expiry branch treats a drop from this value as a
      * deletion.
@@ -51,12 +58,23 @@
     }
 
     /**
-     * Stores the text length before the change.
+     * Stores the text length before the change and, when the change deletes just a separator, the
+     * offset of the digit to delete with it.
      *
      * @param charSequence Text Sequence
+     * @param i Offset of the change
+     * @param i1 Number of characters being replaced
+     * @param i2 Number of characters replacing them
      */
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         beforeLength = charSequence?.length ?: 0
+        val deletesOneCharacter = i1 == 1 && i2 == 0
+        pairedOffset =
+            if (charSequence != null && deletesOneCharacter && charSequence[i] == separator) {
+                findPairedOffset(i)
+            } else {
+                NO_OFFSET
+            }
     }
 
     /**
@@ -81,6 +99,28 @@
         }
 
         return monthValue.toString()
+    }
+
+    /**
+     * Finds the digit to delete along with the separator at the given offset. It has to run before
+     * the deletion, while the cursor still tells backspace from forward delete.
+     *
+     * @param separatorOffset Offset of the separator about to be deleted
+     * @return Offset of the digit once the separator is gone, or NO_OFFSET
+     */
+    private fun findPairedOffset(separatorOffset: Int): Int {
+        val field = editText ?: return NO_OFFSET
+        // Deleting a selection removes what was selected and nothing next to it.
+        if (field.selectionStart != field.selectionEnd) {
+            return NO_OFFSET
+        }
+        return when (field.selectionStart) {
+            // Backspace: the digit in front of the separator keeps its offset.
+            separatorOffset + 1 -> separatorOffset - 1
+            // Forward delete: the digit behind the separator moves into its place.
+            separatorOffset -> separatorOffset
+            else -> NO_OFFSET
+        }
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -91,65 +131,41 @@
                 // Char.MIN_VALUE as separator turns formatting off, and the raw text goes straight
                 // to the listener.
                 if (separator != Char.MIN_VALUE) {
-                    // Whitespace is stripped so that regrouping starts from the bare input on
+                    var rawText = editable.toString()
+                    // The cursor is read before setText, which moves it.
+                    var cursor = (editText?.selectionStart ?: 0).coerceIn(0, rawText.length)
+                    // A deleted separator takes its digit with it; otherwise regrouping would
+                    // just restore the text the user tried to change.
+                    if (pairedOffset in rawText.indices) {
+                        rawText = rawText.removeRange(pairedOffset, pairedOffset + 1)
+                        if (pairedOffset < cursor) {
+                            cursor--
+                        }
+                    }
+                    // Counting bare characters gives a cursor position that does not depend on
+                    // where the separators are before or after regrouping.
+                    val typedBeforeCursor = stripSeparators(rawText.take(cursor)).length
+
+                    // Separators are stripped so that regrouping starts from the bare input on
                     // every edit.
-                    val inputString = editable.toString().replace("\\s".toRegex(), "")
+                    val inputString = stripSeparators(rawText)
                     if (editText != null && editText?.id == R.id.et_add_card) {
                         isAmex = inputString.matches(cardPattern.toRegex())
                     }
                     val modifiedString = formatCardNumber(inputString)
 
-                    // The cursor is read before setText, which moves it, so the user's position
-                    // can be restored afterwards.
-                    var selectionStart: Int? = editText?.selectionStart
                     // Detaching keeps setText below from calling afterTextChanged again.
                     editText?.removeTextChangedListener(this)
 
                     editText?.setText(modifiedString)
-                    val modifiedStringLength = modifiedString.length
-
-                    // A cursor already at the end goes to the end of the new text; otherwise it is
-                    // moved past a separator that was just inserted or removed next to it.
-                    if (selectionStart != modifiedStringLength && modifiedStringLength > 0) {
-                        if (isAmex) {
-                            // Positions 5 and 12 sit just past the separators at indexes 4 and 11,
-                            // so the cursor moves one step in the direction the text length
-                            // changed.
-                            if (selectionStart == 5 || selectionStart == 12) {
-                                if (modifiedStringLength > previousLength) {
-                                    selectionStart = (selectionStart ?: 0) + 1
-                                } else if (modifiedStringLength < previousLength) {
-                                    selectionStart = (selectionStart ?: 0) - 1
-                                }
-                            } else if (selectionStart == 15) {
-                                selectionStart = modifiedStringLength
-                            }
-                        } else {
-                            // For other cards a cursor on a multiple of groupSize, such as 5 with
-                            // groupSize 5, is shifted one step the same way.
-                            if ((selectionStart ?: 0) > 0 && (selectionStart
-                                    ?: 0) % groupSize == 0
-                            ) {
-                                if (modifiedStringLength > previousLength) {
-                                    selectionStart = (selectionStart ?: 0) + 1
-                                } else if (modifiedStringLength < previousLength) {
-                                    selectionStart = (selectionStart ?: 0) - 1
-                                }
-                            }
-                        }
-                        editText?.setSelection(selectionStart ?: 0)
-                    } else {
-                        editText?.setSelection(editText?.text?.length ?: 0)
-                    }
+                    restoreCursor(inputString, typedBeforeCursor)
                     editText?.addTextChangedListener(this)
-                    previousLength = modifiedStringLength
                     listener?.onValueChanged(modifiedString, editText?.id)
                 } else {
                     val inputString = editable.toString()
                     listener?.onValueChanged(inputString, editText?.id)
                 }
             } else {
-                previousLength = 0
                 val inputString = editable.toString()
                 listener?.onValueChanged(inputString, editText?.id)
             }
@@ -215,12 +231,25 @@
     }
 
     /**
+     * Removes whitespace and the configured separator, whichever character that is.
+     *
+     * @param text Text as it stands in the field, or a part of it
+     * @return Bare characters, ready for formatCardNumber
+     */
+    private fun stripSeparators(text: String): String {
+        // Case is ignored because formatCardNumber ignores it when it looks for the separator.
+        return text.replace("\\s".toRegex(), "")
+            .replace(separator.toString(), "", ignoreCase = true)
+    }
+
+    /**
      * Format card number
      * @param charSequence
      * @return String Value with matching pattern
      */
     fun formatCardNumber(charSequence: CharSequence): String {
-        // Empty input, or input that still holds the separator, gives an empty string.
+        // Empty input, or input that still holds the separator, gives an empty string, so the
+        // card branch passes its text through stripSeparators first.
         if (TextUtils.isEmpty(charSequence) || charSequence.contains(separator.toString(), true)) {
             return ""
         }
@@ -252,6 +281,23 @@
         return formattedCardNumber.toString()
     }
 
+    /**
+     * Puts the cursor directly behind the given number of typed characters, in front of any
+     * separator that follows them. With groupSize 5, "12345678" and 8 typed characters give
+     * offset 9 in "1234 5678".
+     *
+     * @param inputString Bare characters the field was just formatted from
+     * @param typedBeforeCursor Number of those characters in front of the cursor
+     */
+    private fun restoreCursor(inputString: String, typedBeforeCursor: Int) {
+        val field = editText ?: return
+        // formatCardNumber never ends with a separator, so the formatted prefix is exactly as long
+        // as the text in front of the cursor.
+        val cursor = formatCardNumber(inputString.take(typedBeforeCursor)).length
+        // An input filter may have shortened the text on its way into the field.
+        field.setSelection(cursor.coerceAtMost(field.text.length))
+    }
+
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
     }
